When a list fragment with a details pane is destroyed and rebuilt by the system, for example after the process is killed in the background, the selected item is forgotten and the pane reopens item 0. The selection should survive that restore so users return to the item they were reading.

The class remembers the clicked index in currentSelectedPos and relies on it in loadFirstDetails, which replays a click on that index after the view is created and after the first page of data arrives. That field only lives as long as the fragment instance. When the system rebuilds the fragment from saved state, the field starts again at its default of 0. The first fetch then calls loadFirstDetails, and the details pane shows item 0 no matter what the user had open. The saved-state Bundle is already passed to onViewCreated but is never read for this.

The fix belongs in the fragment's own state: write currentSelectedPos in onSaveInstanceState and read it back from savedInstanceState in onViewCreated, right after super.onViewCreated and before loadFirstDetails runs. I read it there rather than in onCreate because onViewCreated already takes the Bundle and already starts the details flow. getInt with the current value as its default leaves the field alone when the key is missing. If the parent classes keep the instance alive, the stored value simply equals the field, so restoring it does no harm. I keep the key in a private constant so the write and the read cannot drift apart.

Out-of-range indexes need no new handling. loadFirstDetails already falls back to 0 when currentSelectedPos is not below models.size(). In onViewCreated, models is probably still null on a rebuilt instance, so that call only hides the pane. The restored index is used on the first fetch. The saved value always comes from a click or from that fallback, so it is never negative. A test should rotate or recreate the fragment with item 3 selected and confirm that the pane reopens item 3 after the first fetch. It should also confirm that a list shorter than the saved index still opens item 0.

For example, say a tablet user has item 5 selected and the fragment is restored. Today currentSelectedPos is 0 and a first fetch of 10 items opens item 0. With this change it restores as 5, and the same fetch opens item 5. If the fetch returns only 3 items, the index 5 is not below 3, so item 0 opens in both cases.

@@ -26,6 +26,11 @@
 public abstract class BaseMultiPaneFragment<T> extends BaseRVPRFragment<T> implements UIUtils.IOnItemClicked<T>
 {
 	/**
+	 * Bundle key under which currentSelectedPos is saved so the selection survives a restore.
+	 */
+	private static final String KEY_SELECTED_POS = "multiPaneSelectedPos";
+
+	/**
 	 * The adapter's data list, reread after every onNext; null until the first response arrives.
 	 */
 	private List<T> models;
@@ -41,6 +46,11 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		// Restores the item that was selected before the fragment was rebuilt; loadFirstDetails
+		// falls back to 0 if it is out of range once data arrives.
+		if(savedInstanceState != null)
+			currentSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, currentSelectedPos);
+
 		// Decided on each view creation from the inflated layout; models may still be null here,
 		// in which case loadFirstDetails hides the pane.
 		hasMultiPaneView = UIUtils.hasMultiPaneView(getView());
@@ -48,6 +58,13 @@
 		if(hasMultiPaneView())
 			loadFirstDetails();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POS, currentSelectedPos);
 	}
 
 	@Override
